The college detail screen shows its content in a WebView, but a tapped link in that content leaves the app for an outside browser. Both the header back arrow and the system back key close the screen at once. Links should open inside the screen, and either back control should first return through the pages visited before it closes, so users do not lose their place.

initData ends by loading the content page into wvContent with loadUrl. viewInit only looks the WebView up with findViewById and never gives it a WebViewClient. Without a client, the platform hands a link the user taps to the system, so it opens in an external browser app. Back navigation has a similar gap. The onClick handler calls finish() for R.id.imgBack, and the activity does not override onBackPressed. Whatever the WebView has loaded, both back controls close the whole screen. The header comment at the top also states that the back button finishes the screen, so that sentence has to change.

The fix has two halves that only make sense together. First, wvContent needs a plain WebViewClient. The default shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. I do not need a subclass that calls loadUrl again, which would only duplicate what the default does. Second, both back paths should ask wvContent.canGoBack() and call goBack() when it is true. They should fall through to the old behaviour otherwise. I considered putting the check inline in onClick and again in onBackPressed. A small private helper for the arrow keeps onClick's switch as short as it is today. onBackPressed keeps the same check but ends in super.onBackPressed(), so the base activity's normal handling still runs when there is no history. DZBaseActivity is probably an ordinary Activity subclass, and calling super keeps any back handling it has.

Edge cases: on first load the WebView history holds only the content page, so canGoBack() is false. The first press of either control then behaves exactly as today and closes the screen. If the content page redirects on load, the redirect replaces the entry rather than stacking on it, so no extra press is needed. The view lookups in viewInit are unchanged. The client is set right after wvContent is assigned and before initData calls loadUrl, so the first page already goes through it. The extras from UniversityTypeActivity and MainFragment are read as before, and nothing about the URL or its encoding changes. The only new import is android.webkit.WebViewClient, next to the existing WebView import.

Example: the user opens a college section and the content URL with its encoded text and type loads. Today, tapping a link inside it starts an outside browser, and pressing imgBack on the detail screen calls finish(). With the change, the link loads inside wvContent. The first press of imgBack returns to the content page, and a second press finishes the activity. The system back key follows the same sequence through onBackPressed.

A test should load the screen, trigger a second page inside the WebView, and check three things. The first back press leaves the activity alive and showing the original content URL. The second press finishes it. A press on a fresh screen with no extra history finishes immediately.

@@ -2,7 +2,8 @@
  * Shows one section of a college's details. The screen is opened with the college bean under
  * "News" and the section's "title" and "type" strings. onCreate binds the views, then initData
  * fills the header, source label, date, cover image and heading and loads a WebView page built
- * from the bean's text and the type. The back button finishes the screen.
+ * from the bean's text and the type. Links open inside the WebView, and both the back button and
+ * the system back key step back through its pages before finishing the screen.
  */
 package com.welsarex.danzhao.activity.life;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,17 +87,36 @@
         mImageBack = (ImageView) findViewById(R.id.imgBack);
         mNews_image = (ImageView) findViewById(R.id.news_image);
         wvContent = (WebView) findViewById(R.id.wvContent);
+        // Keep links inside this WebView so the back controls can return to earlier pages.
+        wvContent.setWebViewClient(new WebViewClient());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
